When configuration is invalidated and marking the disk copy as stale fails, the failure is only logged. The copy on disk still looks current, so resolveCachedOrNull keeps returning values from before the invalidation, even though the in-memory state has been dropped. Callers can then act on settings that have just been overwritten.

After such a failure, resolveCachedOrNull should not return a disk copy that may predate the invalidation. It should return null, as it does for a stale copy. Disk reads should recover without a restart once the disk cache works again. Behaviour must stay as it is when marking succeeds.

invalidateResolve drops the in-memory state and then asks the disk cache to mark everything stale through markAllStale. That call sits in a runCatching whose only failure handling is a warning. The two halves of an invalidation can therefore disagree: memory is empty, but the disk copy still has its stale flag unset. The stale flag is what resolveCachedOrNull relies on to reject outdated data, and nothing else in its filter can tell that an invalidation has happened.

Take a guest copy that holds the value "old" under some key, not stale, at the moment markAllStale throws. At present the next resolveCachedOrNull reads that copy, sees stale as false and configs as non-empty, and returns "old". It does so on every later call until something overwrites the copy or a later mark succeeds. Several repositories ask resolveCachedOrNull first and call resolve afterwards, so the outdated value is the first one they get.

The missing piece is a memory of the failed mark. I keep one boolean, diskMarkPending, which says that the disk still owes a stale mark. markDiskStaleLocked performs the mark, logs a failure with the same message as today and records whether the mark is still owed. settleDiskMarkLocked retries only when one is owed. With the guest example, the next resolveCachedOrNull finds the flag set and retries. If the retry throws again, it returns null at once. If the retry succeeds, the flag is cleared, the copy is read as stale, and the result is null as well. "old" is not returned in either case.

I considered letting invalidateResolve throw, but then a disk problem would turn into a failure of whatever operation triggered the invalidation, which is far worse than a cache miss. Retrying in a loop inside invalidateResolve would hold resolveLock for longer and still give no answer when every attempt fails. Remembering the debt and settling it when the disk copy is next needed costs nothing in the normal case.

The order inside persistLocked matters. If a mark is owed and a new result arrives, the retry has to come before cache.write, because markAllStale affects every copy and would otherwise also mark the one just written. With a working disk, the sequence is mark, clear the flag, write "new", and the next resolveCachedOrNull returns "new". If the retry fails again, I still write, as the present code does, because replacing the old content on disk is useful anyway. The flag stays set, so that copy is withheld, and a later successful retry marks it stale too. The cost is probably an extra fetch, which I accept in exchange for one flag rather than tracking each owner separately.

The flag is an atomic, like coldLogged, so resolveCachedOrNull can check it without taking resolveLock. When no mark is owed, that single read is the only addition to the path. When one is owed, it takes the lock, and settleDiskMarkLocked checks the flag again there. Without the second check, a caller waiting for the lock could mark stale a copy that persistLocked had just written after settling the debt. Since resolveCachedOrNull can now take the mutex, the comment on resolveLock has to name it among the functions that a lock holder must not call. persistLocked becomes a suspend function because markAllStale may be one; its caller holds a coroutine mutex, so it should already be in a suspending context, which compiling will confirm.

The flag lives in memory only. If the process ends while a mark is still owed, the unmarked copy on disk looks valid again at the next start. Closing that gap would mean changing what is stored, which I leave alone. While the disk keeps failing, each resolveCachedOrNull call with a resolvable owner also logs one more warning, which seems reasonable for a persistent fault.

Tests should use a disk cache whose markAllStale can be made to throw. They should pin down that resolveCachedOrNull returns null after a failed mark, both while the retry keeps failing and once it succeeds. They should also check that a result persisted after recovery is returned and not marked stale, and that no additional markAllStale call happens when the first one succeeds.

@@ -145,9 +145,16 @@
 
     /**
      * A coroutine mutex that is not reentrant, so code already holding it must call persistLocked
-     * directly and never resolve or invalidateResolve.
+     * directly and never resolve, resolveCachedOrNull or invalidateResolve.
      */
     private val resolveLock = Mutex()
+
+    /**
+     * True while the last attempt to mark the disk copies stale has failed, so a copy on disk may
+     * predate an invalidation without saying so. Written only under resolveLock; atomic so that
+     * resolveCachedOrNull can check it without the lock.
+     */
+    private val diskMarkPending = atomic(false)
 
     /**
      * Called outside resolveLock, so the identity can change between this read and the cache check
@@ -173,11 +180,31 @@
             // The next resolve starts a new fetch instead of joining the superseded one, which
             // still completes its own waiters.
             inFlightResolve = null
-            // 磁盘缓存标记 stale；失败仅记日志。
-            runCatching { diskCache?.markAllStale() }
-                .onFailure { log.w(it) { "config.resolve markStale failed" } }
-        }
-    }
+            // 磁盘缓存标记 stale；失败时记日志，并留待下次读写磁盘前重试。
+            markDiskStaleLocked()
+        }
+    }
+
+    /**
+     * 持 [resolveLock] 调用：将磁盘缓存标记为 stale，并在 [diskMarkPending] 中记录是否仍欠一次标记。
+     *
+     * @return 标记是否成功（无磁盘缓存时视为成功）。
+     */
+    private suspend fun markDiskStaleLocked(): Boolean {
+        val marked = runCatching { diskCache?.markAllStale() }
+            .onFailure { log.w(it) { "config.resolve markStale failed" } }
+            .isSuccess
+        diskMarkPending.value = !marked
+        return marked
+    }
+
+    /**
+     * 持 [resolveLock] 调用：仅在仍欠一次 stale 标记时重试。
+     *
+     * @return true = 磁盘上的 stale 标记可信；false = 重试仍失败。
+     */
+    private suspend fun settleDiskMarkLocked(): Boolean =
+        !diskMarkPending.value || markDiskStaleLocked()
 
     /** 每进程仅发一次冷路径 diag 日志（不刷屏）。 */
     private fun logColdOnce(source: String, ageSeconds: Long) {
@@ -189,7 +216,7 @@
     }
 
     /** 持 [resolveLock] 调用：configs 非空且 owner 可解析时落盘。 */
-    private fun persistLocked(identity: ResolveIdentity, data: ClientConfigResolveApiData) {
+    private suspend fun persistLocked(identity: ResolveIdentity, data: ClientConfigResolveApiData) {
         val cache = diskCache ?: return
         // An empty result is never written, so it leaves whatever copy is already on disk
         // unchanged.
@@ -197,6 +224,9 @@
         // An Unknown login state or a logged-in user with a blank id yields no owner, and nothing
         // is written.
         val owner = diskOwnerOf(identity.loginState) ?: return
+        // An owed mark is retried before the write, because marking afterwards would turn the copy
+        // written here stale as well. The write goes ahead even if the retry fails.
+        settleDiskMarkLocked()
         runCatching { cache.write(owner, data.configs) }
             .onSuccess { log.d { "config.resolve persisted keys=${data.configs.size}" } }
             .onFailure { log.w(it) { "config.resolve persist failed" } }
@@ -240,12 +270,16 @@
 
     /**
      * 只读磁盘缓存：owner 不可解析 / 读取失败 / stale / configs 为空时返回 null。不触发网络。
+     * 若此前的 stale 标记失败，则先重试；仍失败时同样返回 null。
      */
     suspend fun resolveCachedOrNull(): Map<String, String>? {
         val cache = diskCache ?: return null
         // Uses the same owner mapping as persistLocked, so a guest reads the guest copy and a user
         // reads only the copy written under their userId.
         val owner = diskOwnerOf(authSessionManager?.loginState?.value) ?: return null
+        // The lock is taken only while a mark is owed; settleDiskMarkLocked checks the flag again
+        // under it, so a copy persisted in the meantime is not marked stale.
+        if (diskMarkPending.value && !resolveLock.withLock { settleDiskMarkLocked() }) return null
         val saved = runCatching { cache.read(owner) }.getOrNull()
             ?.takeIf { !(it.stale || it.configs.isEmpty()) }
             ?: return null
